The time strings this class parses are taken on trust. A month like "202613", a day like "20261301", a row time like "2026-02-30 10:00:00" or a clip part like "0560" quietly rolls over into some other date, or comes back as a date that matches nothing. Cloud clips that cross into the next hour are also wrong: "5930-0030" ends 59 minutes before it starts. Out-of-range strings should be refused instead of turned into wrong dates, and a clip whose end lies before its start should run on into the next hour.

Every parsing path in this class is lenient. time2string and getDateString2Sceond use a plain SimpleDateFormat, which is lenient by default, so a field out of range is normalised rather than rejected. getlastMonth cuts the string apart and hands the numbers to Calendar.set. getDateString only cuts the string into pieces, and mmss multiplies two substrings by 60000 and 1000 without checking their range. None of these paths can tell a real time from a malformed one. Each one turns the bad input into a plausible but wrong result.

Some concrete values show this. getlastMonth("202613") sets month index 12, which Calendar rolls into January 2027, so the month before comes out as "202612". Nothing signals that the input was nonsense. getDateString("20261301") gives "2026-13-01". That prefix selects no rows, so the message centre just shows an empty day. time2string("2026-02-30 10:00:00") gives the epoch milliseconds of 2 March at 10:00 local time instead of 0, which its own comment promises for strings that do not parse. mmss("0560") gives 360000, which is 06:00, so a clip part that cannot exist becomes a plausible offset.

The clip case has a second problem that has nothing to do with leniency. CloudTimeBean_time2string adds both "mmss" offsets to the same hour. getDataString shows how the end of a clip is written: only its minutes and seconds, with the hour dropped. So a clip that starts at 59:30 and lasts a minute is written "5930-0030". Today that gives a start of hour plus 59:30 and an end of hour plus 00:30, an end 59 minutes before the start. The call sites in CloudDeal and CloudHelper build these beans in loops over the stored hour keys, so every clip that crosses an hour comes out inverted.

I want one check shared by all these paths. It should answer whether the text is exactly the pattern with every field in range. A SimpleDateFormat with setLenient(false), driven through parse(text, ParsePosition), does this. It returns null when a field is out of range, and the position shows whether text was left over. None of the patterns here has quoted text, so a well-formed string is exactly as long as its pattern: "yyyyMM" is 6 characters, "yyyyMMdd" is 8, "mmss" is 4, "yyyyMMddHHmmss" is 14 and "yyyy-MM-dd HH:mm:ss" is 19. Comparing lengths first also rejects short fields such as "2026-1-5 3:04:05", which non-lenient parsing alone would still accept.

I run the check in UTC on purpose. A non-lenient formatter in the local zone also rejects wall times that fall in a daylight-saving gap. A row time like "2026-03-29 02:30:00" would then suddenly turn into 0 in some zones, and that is a separate behaviour change nobody asks for. UTC has no gaps, so the check only judges field ranges. The conversion to an instant stays exactly as it is, with the existing local-zone formatter. That costs a second parse, but these strings are short and the rule stays simple: validate first, then convert the way it was always done. It is also why I do not swap the lenient formatters in time2string for strict ones.

I considered regular expressions in the style of isNumeric. A pattern such as "\\d{8}" cannot know that February has 28 or 29 days, or that month 13 does not exist. I would have to spell out the calendar rules a second time. The strict formatter already knows them.

What each method does with a rejected string follows its current contract. time2string already returns 0 for text that does not parse, so an out-of-range time now returns 0 too. I put the check inside the existing try, so null still reaches the NullPointerException catch and still gives 0. getDateString2Sceond already returns the text unchanged when it cannot parse it, and an out-of-range time now does the same. The check does not test for null: it calls text.length() first, so a null still throws a NullPointerException where it threw one before, in this method, in getlastMonth and in getDateString.

getlastMonth, getDateString and the clip conversion have no "not parsed" value to return, so they throw IllegalArgumentException with the offending text in the message. Today a non-digit month already throws NumberFormatException, a subclass of that exception, and short strings throw StringIndexOutOfBoundsException. The new exception only replaces a crash that happened anyway, or a silent wrong answer. Callers notice it in exactly those cases. getDateString strips dashes before checking, so "2026-12-01" and "20261201" both keep working. get6FormDate simply delegates, so it gets the same check. In getlastMonth the Calendar arithmetic stays as it is, because after the check the integers it reads are known to be in range.

For clips, the value must split into exactly two parts. "0000-" used to fail with ArrayIndexOutOfBoundsException and now fails with IllegalArgumentException. mmss checks each part against "mmss", so minutes and seconds must be under 60. When the end offset is smaller than the start, I add one hour to the end, kept in a constant next to SECOND. I do not wrap when the two offsets are equal. That is a zero-length clip, and leaving it alone keeps today's result. A clip ending exactly on the hour, "5930-0000", now ends at hour plus 60:00, which is right. I assume CTimeHelper.getSqliteId returns the start of the hour in epoch milliseconds, because the sum is passed straight to getDateFormat. That is probably so, but it still has to be checked.

Under the new lines the values are these. getlastMonth("202612") still gives "202611", and getlastMonth("202613") throws. getDateString("20261201") still gives "2026-12-01", and "20261301" throws. time2string("2026-02-30 10:00:00") gives 0, while time2string("2026-02-28 10:00:00") gives the same local milliseconds as before. A clip "5930-0030" under some hour H gives a start of H plus 59:30 and an end of H plus 1:00:30, where it used to be H plus 00:30. A clip "0560-0700" throws instead of starting at 06:00.

Nothing about formatting changes. getDataString still writes the same clip name in UTC, the same "mmss" end and the same prefix. The row strings written by getDateFormat and TimeStamp2Date are untouched, so no stored data or server request is affected. The two-argument time2string used by TimeViewHelper picks up the stricter check through the one-argument form. The class comment has to say that clips belong to its strings and that out-of-range fields are refused. The comments of the methods that can now throw, or now return 0 for more inputs, need the same correction.

A test should keep the existing expectation that get6FormDate("20261201") gives "2026-12-01". It should add cases for "20260229" throwing while "20240229" passes, and for getlastMonth of "202601" giving "202512". It should check that time2string returns 0 for a day 30 of February, and that getDateString2Sceond returns "20261301000000" unchanged. For clips it should cover "5930-0030", whose end lies one minute after its start, plus "0560-0700" and "0000-" throwing IllegalArgumentException.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.ArrayList;
@@ -18,21 +19,44 @@
 import java.util.TimeZone;
 
 /**
- * Date strings of the message centre: months "yyyyMM", log days "yyyyMMdd", row times "yyyy-MM-dd HH:mm:ss".
+ * Date strings of the message centre: months "yyyyMM", log days "yyyyMMdd", row times "yyyy-MM-dd HH:mm:ss",
+ * and cloud clips "mmss-mmss" within an hour. Parsed strings are checked field by field, so an out-of-range
+ * month, day, hour, minute or second is rejected instead of rolling over into another date.
  */
 public class TimeStringUtils {
     private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long HOUR = 3600000L;
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Whether text is exactly the pattern with every field in range. The patterns here have no quoted text, so
+     * a well-formed string is as long as its pattern. The check runs in UTC so that no local clock change can
+     * reject a wall time; converting to an instant stays with the caller.
+     */
+    private static boolean isValid(String pattern, String text) {
+        if (text.length() != pattern.length()) {
+            return false;
+        }
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setLenient(false);
+        f.setTimeZone(UTC);
+        ParsePosition pos = new ParsePosition(0);
+        return f.parse(text, pos) != null && pos.getIndex() == text.length();
     }
 
     public static String getMonthString() {
         return format("yyyyMM", new Date());
     }
 
-    /** "yyyyMM" of the month before. */
+    /** "yyyyMM" of the month before; an IllegalArgumentException when month is not a real "yyyyMM". */
     public static String getlastMonth(String month) {
+        if (!isValid("yyyyMM", month)) {
+            throw new IllegalArgumentException("Not a month \"yyyyMM\": " + month);
+        }
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(4, 6)) - 1, 1);
@@ -49,9 +73,12 @@
         return format("yyyy-MM-dd", new Date());
     }
 
-    /** A log day "yyyyMMdd" as "yyyy-MM-dd". */
+    /** A log day "yyyyMMdd" (dashes allowed) as "yyyy-MM-dd"; an IllegalArgumentException when it is no real day. */
     public static String getDateString(String day) {
         String d = day.replace("-", "");
+        if (!isValid("yyyyMMdd", d)) {
+            throw new IllegalArgumentException("Not a day \"yyyyMMdd\": " + day);
+        }
         return d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6, 8);
     }
 
@@ -60,17 +87,23 @@
         return getDateString(day);
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" to epoch milliseconds; 0 when it does not parse. */
+    /** "yyyy-MM-dd HH:mm:ss" to epoch milliseconds; 0 when it does not parse or a field is out of range. */
     public static long time2string(String time) {
         try {
+            if (!isValid(SECOND, time)) {
+                return 0;
+            }
             return new SimpleDateFormat(SECOND, Locale.US).parse(time).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
     }
 
-    /** "yyyyMMddHHmmss" as "yyyy-MM-dd HH:mm:ss". */
+    /** "yyyyMMddHHmmss" as "yyyy-MM-dd HH:mm:ss"; the text unchanged when it is not such a time. */
     public static String getDateString2Sceond(String time) {
+        if (!isValid("yyyyMMddHHmmss", time)) {
+            return time;
+        }
         try {
             return format(SECOND, new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(time));
         } catch (ParseException e) {
@@ -112,14 +145,29 @@
         return keys;
     }
 
-    /** A clip "mmss-mmss" of the UTC hour key "yyyy-MM-dd:HH" as local start and end times. */
+    /**
+     * A clip "mmss-mmss" of the UTC hour key "yyyy-MM-dd:HH" as local start and end times. An end before the
+     * start means the clip runs on into the next hour. A value that is not two "mmss" parts with minutes and
+     * seconds under 60 gives an IllegalArgumentException.
+     */
     public static CloudTimeBean CloudTimeBean_time2string(String uid, String key, String value) {
         long hour = CTimeHelper.getSqliteId(key);
         String[] se = value.trim().split("-");
-        return new CloudTimeBean(getDateFormat(hour + mmss(se[0])), getDateFormat(hour + mmss(se[1])));
+        if (se.length != 2) {
+            throw new IllegalArgumentException("Not a clip \"mmss-mmss\": " + value);
+        }
+        long start = mmss(se[0]);
+        long end = mmss(se[1]);
+        if (end < start) {
+            end += HOUR;
+        }
+        return new CloudTimeBean(getDateFormat(hour + start), getDateFormat(hour + end));
     }
 
     private static long mmss(String s) {
+        if (!isValid("mmss", s)) {
+            throw new IllegalArgumentException("Not a clip time \"mmss\": " + s);
+        }
         return Integer.parseInt(s.substring(0, 2)) * 60000L + Integer.parseInt(s.substring(2, 4)) * 1000L;
     }
 
